The presentation reader assumes its input is nested exactly as expected and fails badly otherwise. A desc placed after a child element ends in a NullPointerException, a p-qual in the same position is silently dropped, and a stray tag outside p-qual also throws a NullPointerException. Elements nested where they make no sense (p-param inside p-param, a group inside a parameter, p-qual inside p-qual, desc inside title) quietly corrupt the tree. The reader should attach trailing desc, title and p-qual elements to the enclosing group or presentation. Misplaced elements should be rejected with a SAXException that names the offending tag.

The reader keeps two cursors, `currentGroup` and `currentElement`, plus a stack of enclosing groups. On a start tag for p-param, p-group or p-step, `currentElement` becomes the new object. On the matching end tag, the object is added to its parent and `currentElement` is set to null. desc, title and p-qual end tags then write into whatever `currentElement` is. The comments in the end-element handler already admit the consequences. A desc that follows a closed child dereferences null. A p-qual in the same spot passes the `currentElement!=null` test as false and is discarded.

The null after a child closes is the root cause of the attachment problems. Once a p-param, p-group or p-step ends, the innermost open element is the enclosing group again, or the root presentation at top level. `currentElement` should point back to it. Restoring it removes the null entirely: the constructor sets it to the presentation, and every later assignment is a real element. The p-qual guard can then become a plain call, and a trailing desc or title describes the group it sits in. This matches what already happens for a desc written before the children, so the placement of these elements inside their parent stops mattering.

Take a small example: a p-group containing `<p-param name="a"/>` followed by `<desc>Group text</desc>`. Today the p-param end sets `currentElement` to null, and the desc end calls `setDescription` on null. The whole parse dies with a NullPointerException. Afterwards the p-param end makes the group current again, and the group's description becomes "Group text". If that desc were a p-qual instead, today the qualifier value vanishes without trace; afterwards it is added to the group. Callers will notice this: qualifiers in that position, which were dropped before, now show up on the group. The task says so.

The second half is shape checking. `processStartElement` overwrites `currentElement` on every p-param, p-group or p-step start without looking at what is open. A p-param inside a p-param replaces the outer one, and only the inner parameter is ever added. A p-group inside a p-param is worse. The group start pushes the group that holds the parameter. The group end pops it and adds the new group there, then nulls `currentElement`. The p-param end then calls `addElement(null)` on the parent, so a null sits in the element list. p-qual inside p-qual has the same replace-then-null pattern, and the outer `addTypeQualifierValue` receives null. desc inside desc, or title inside desc, resets the buffer. The inner end then nulls it, and the outer end calls `toString` on null.

I want all of these reported as a SAXException with a readable message, not a corrupt tree or a NullPointerException. SAXException is already declared by both handler methods. Callers that delegate to this reader, the two workflow content readers, forward start, end and character events and already sit inside SAX handling, so a SAXException travels the normal path for them. For input that is nested correctly nothing changes: every check only fires in a situation that today either crashes or produces nonsense.

To know whether a parameter is open I add a `currentParameter` field. Inferring it from `currentElement instanceof PresentationParameter` works too, but that state has to be right in four places: the p-param start, the p-param end, the group start and the group end. An explicit field is easier to reason about and makes the p-param end add a properly typed object. The p-param end also becomes able to report an end tag with no open parameter, instead of adding whatever happens to be current.

The p-group and p-step branches are already duplicates of each other, and the comment on p-step says so. With checks added to both the open and the close, I fold them into two private helpers, `openGroup` and `closeGroup`. Each is called from both branches with the tag name, which also goes into the message. The close helper compares the end tag with the kind of group that is open. The reader is also driven by other readers that forward events, so this mismatch check is defensive. It also covers an end tag that arrives while only the root is open. A small `groupTag` helper maps the root to "presentation", a `PresentationStep` to "p-step", and anything else to "p-group". `popStack` gains an explicit empty check with a message instead of an IndexOutOfBoundsException. Given the tag check, this is a last line of defence.

I considered a full stack of open tag names, validated against a grammar. It would be more general, but it would duplicate what an XML parser already guarantees about end-tag order. It would also have to decide what to do with the arbitrary tags inside a p-qual, which belong to `TypeQualifierValue` and not to this reader. The few concrete rules above cover every case where the current code misbehaves and leave the qualifier's own content alone.

Unknown tags keep their meaning: inside p-qual they are forwarded unchanged. Outside p-qual, the start and end handlers now throw a SAXException naming the tag instead of dereferencing a null `currentQualifierValue`. I keep the forwarding order and the dual feeding in `characters` as they are. desc and title inside a p-qual still collect text exactly as now, because the only new restriction on them is that one text element cannot open inside another.

Some things stay as they are: a title inside a p-param is still read and dropped. `STATE_PARSING` and `STATE_FINISHED` keep their meaning. The order in which children are added is still close-time order. Messages all start with "Invalid presentation: " so they read consistently when they surface through a workflow reader. The class comment, which today only restates the class name, is rewritten to state the accepted structure, because that is now a contract the reader enforces. The stale comments about nulls and discarded qualifiers are replaced.

The reasoning about nulls relies on the constructor being given a real presentation. Every caller passes one it has just built or holds, so `currentElement` starts non-null and the new code never sets it back to null.

Tests should pin down several cases. A desc and a p-qual after a child, in both a group and the root presentation, land on that group or presentation. A desc before children still works. A title after a nested step sets the group's title. Each rejected shape raises a SAXException, not a NullPointerException, and leaves no null element behind: p-param in p-param, p-group or p-step in p-param, p-qual in p-qual, desc in title, and an unknown tag at top level. Unknown tags inside p-qual still reach the qualifier value. One case should also drive the reader directly with an unmatched p-group end and expect the SAXException.

@@ -10,7 +10,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * The Class XmlPresentationReader.
+ * Reads the presentation part of a document into a {@link Presentation}.
+ * <p>
+ * A presentation holds p-param, p-group and p-step elements; groups and steps may nest, while a
+ * p-param holds only desc, title and p-qual. A desc or p-qual describes the innermost p-param,
+ * p-group or p-step open when it ends, or the presentation itself at top level, whether it comes
+ * before or after that element's children; the same goes for the title of a group, step or
+ * presentation (a title inside a p-param is not kept). desc and title hold text only and do not
+ * nest. Any other element must lie inside a p-qual, which receives it. Input breaking these rules
+ * is rejected with a {@link SAXException} naming the offending element.
  */
 public class XmlPresentationReader extends BasicXmlReader {
 
@@ -33,6 +41,9 @@
 	
 	/** The qualifier value currently being read. */
 	private TypeQualifierValue currentQualifierValue;
+	
+	/** The parameter currently being read, null outside p-param. */
+	private PresentationParameter currentParameter;
 	
 	/** The m_state. */
 	private int state = STATE_IDLE;	
@@ -66,10 +77,75 @@
 	}
 	
 	/**
-	 * Throws if empty, which happens on an unmatched p-group or p-step end tag.
-	 */
-	private PresentationGroup popStack() {
+	 * Fails with a SAXException if empty, on an end tag that has no matching start tag.
+	 */
+	private PresentationGroup popStack(String elm) throws SAXException {
+		if (presentationStack.isEmpty()) {
+			throw structureError("end tag </"+elm+"> has no matching start tag");
+		}
 		return presentationStack.remove(presentationStack.size()-1);
+	}
+	
+	/**
+	 * Starts a p-group or p-step. The enclosing group is saved so the matching end tag can attach
+	 * the new group to it; the new group becomes the current group and the current element.
+	 */
+	private void openGroup(String elm, PresentationGroup group) throws SAXException {
+		if (currentParameter!=null) {
+			throw structureError("<"+elm+"> is not allowed inside <p-param>");
+		}
+		pushStack(currentGroup);
+		currentGroup=group;
+		currentElement=group;
+	}
+	
+	/**
+	 * Ends a p-group or p-step. The finished group is only added to its parent here, at close
+	 * time, and the parent becomes the current group and the current element again, so a desc,
+	 * title or p-qual following the child describes the enclosing group.
+	 */
+	private void closeGroup(String elm) throws SAXException {
+		if (currentParameter!=null) {
+			throw structureError("end tag </"+elm+"> found while <p-param> is still open");
+		}
+		String openTag=groupTag(currentGroup);
+		if (!elm.equals(openTag)) {
+			throw structureError("end tag </"+elm+"> does not match open <"+openTag+">");
+		}
+		PresentationGroup parentGroup = popStack(elm);
+		parentGroup.addElement(currentGroup);
+		currentGroup=parentGroup;
+		currentElement=parentGroup;
+	}
+	
+	/**
+	 * Tag name under which the given group was opened; the root is reported as presentation.
+	 */
+	private String groupTag(PresentationGroup group) {
+		if (group==rootPresentation) {
+			return "presentation";
+		}
+		if (group instanceof PresentationStep) {
+			return "p-step";
+		}
+		return "p-group";
+	}
+	
+	/**
+	 * Starts collecting the text of a desc or title; these hold text only and do not nest.
+	 */
+	private void startText(String elm) throws SAXException {
+		if (m_readingBuffer!=null) {
+			throw structureError("<"+elm+"> is not allowed inside <desc> or <title>");
+		}
+		m_readingBuffer=new StringBuffer();
+	}
+	
+	/**
+	 * Builds the exception reported for elements that are not nested as a presentation expects.
+	 */
+	private SAXException structureError(String message) {
+		return new SAXException("Invalid presentation: "+message);
 	}
 	
 	private PresentationGroup getLastStack() {
@@ -83,27 +159,31 @@
 	public void processStartElement(String elm, Attributes att)
 			throws SAXException {
 		if (elm.equals("p-param")) {
-			// start new p-param
-			currentElement=new PresentationParameter();
-			((PresentationParameter)currentElement).setParameterName(att.getValue("name"));
+			// A parameter holds only desc, title and p-qual; a nested one would replace it and the
+			// outer parameter would be lost.
+			if (currentParameter!=null) {
+				throw structureError("<p-param> is not allowed inside <p-param>");
+			}
+			currentParameter=new PresentationParameter();
+			currentParameter.setParameterName(att.getValue("name"));
+			currentElement=currentParameter;
 		} else if (elm.equals("p-group")) {
-			// The parent is saved before switching, so the matching end tag can attach this group
-			// to it.
-			currentElement=new PresentationGroup();
-			pushStack(currentGroup);
-			currentGroup=((PresentationGroup)currentElement);
+			openGroup(elm, new PresentationGroup());
 		} else if (elm.equals("p-step")) {
 			// A step is read like a group, with the same push and attach on close.
-			currentElement=new PresentationStep();
-			pushStack(currentGroup);
-			currentGroup=((PresentationGroup)currentElement);
+			openGroup(elm, new PresentationStep());
 		} else if (elm.equals("presentation")) {
 			state=STATE_PARSING;
 		} else if (elm.equals("desc")) {
-			m_readingBuffer=new StringBuffer();
+			startText(elm);
 		} else if (elm.equals("title")) {
-			m_readingBuffer=new StringBuffer();
+			startText(elm);
 		} else if (elm.equals("p-qual")) {
+			// Qualifier values do not nest; an inner one would replace the outer before it is
+			// attached.
+			if (currentQualifierValue!=null) {
+				throw structureError("<p-qual> is not allowed inside <p-qual>");
+			}
 			// The name attribute is read on its own and then also stored again as a property with
 			// every other attribute.
 			String name=att.getValue("name");
@@ -115,7 +195,10 @@
 			}
 		}else {
 			// Any unknown tag is handed to the current qualifier value, so it must appear inside
-			// p-qual; elsewhere the field is null and this fails.
+			// p-qual.
+			if (currentQualifierValue==null) {
+				throw structureError("unexpected element <"+elm+"> outside <p-qual>");
+			}
 			currentQualifierValue.processStartElement(elm, att);
 		}
 	}
@@ -127,25 +210,22 @@
 	@Override
 	public void processEndElement(String elm) throws SAXException {
 		if (elm.equals("p-param")) {
-			currentGroup.addElement(currentElement);
-			currentElement=null;
+			if (currentParameter==null) {
+				throw structureError("end tag </p-param> has no matching start tag");
+			}
+			// The enclosing group becomes the current element again.
+			currentGroup.addElement(currentParameter);
+			currentParameter=null;
+			currentElement=currentGroup;
 		} else if (elm.equals("p-group")) {
-			// Restores the enclosing group; the finished group is only added to its parent here,
-			// at close time.
-			PresentationGroup parentGroup = popStack();
-			parentGroup.addElement(currentGroup);
-			currentGroup=parentGroup;
-			currentElement=null;
+			closeGroup(elm);
 		} else if (elm.equals("p-step")) {
-			PresentationGroup parentGroup = popStack();
-			parentGroup.addElement(currentGroup);
-			currentGroup=parentGroup;
-			currentElement=null;
+			closeGroup(elm);
 		} else if (elm.equals("presentation")) {
 			state=STATE_FINISHED;
 		} else if (elm.equals("desc")) {
-			// A desc goes to the element currently open; after a p-param, p-group or p-step closes
-			// the current element is null, so a desc placed after a child has ended fails.
+			// A desc goes to the element currently open; once a child has closed this is the
+			// enclosing group again, so a desc may also follow the children.
 			currentElement.setDescription(m_readingBuffer.toString());
 			m_readingBuffer=null;
 		} else if (elm.equals("title")) {
@@ -156,13 +236,14 @@
 			}			
 			m_readingBuffer=null;
 		} else if (elm.equals("p-qual")) {
-			// A qualifier read while no element is current, for instance after a child closed, is
-			// discarded.
-			if (currentElement!=null) {
-				currentElement.addTypeQualifierValue(currentQualifierValue);
-			}
+			// The qualifier goes to the element currently open, which after a child has closed is
+			// the enclosing group again.
+			currentElement.addTypeQualifierValue(currentQualifierValue);
 			currentQualifierValue=null;
 		}  else {
+			if (currentQualifierValue==null) {
+				throw structureError("unexpected end tag </"+elm+"> outside <p-qual>");
+			}
 			currentQualifierValue.processEndElement(elm);
 		}
 	}
